A chat message records the outcome of sending in two independent flags, one for success and one for failure, and nothing stops both from being true. A message that fails and then goes through on a retry stays marked as failed unless the caller also remembers to clear that mark. The two must never contradict each other: the latest reported outcome wins, and bound rows are told about every flag that changes as a result. Callers should also be able to read the outcome as one value. Existing accessors, the initial state, consistent call sequences and the logged text keep working as they do.

The bean keeps the result of sending in two booleans, isSendSuccess and isSendFail, both false at the start. Each has its own bound getter and its own setter, and each setter writes only its own field and fires only its own BR id. Nothing connects the two, although they describe one fact: how the attempt to send this message ended.

Two booleans give four combinations, and only three of them mean something. Neither set means no result is recorded, success alone means the message went out, and failure alone means it did not. Both set at once is a contradiction, yet the present setters reach it with two ordinary calls. The cause is the representation itself, so the cure belongs in the bean and not in each place that reports a result.

The retry is the case that matters most. Take a fresh bean, call setSendFail(true), then setSendSuccess(true). Under the present lines isSendFail() returns true and isSendSuccess() returns true, and toString prints both as true. A layout that binds a failure marker to the first getter probably goes on showing it on a message that has been sent. The caller can avoid this only by adding setSendFail(false) every time.

With the new lines the same two calls move a single sendState from PENDING to FAILED and then to SUCCEEDED. After the second call isSendSuccess() is true and isSendFail() is false. That call fires BR.sendSuccess as it does now, and also BR.sendFail, because the failure flag has just dropped. A bound row therefore learns about both halves of the change without any help from the caller.

The smallest alternative is to keep the two fields and have each setter clear the other when it is passed true. That works, but the rule then lives in two assignments that have to stay in step, and a reader still has to work out that the fourth combination is impossible. One field with three values cannot hold the contradiction at all, and it gives callers a single thing to ask for.

For the type I choose a small nested enum over more int codes. The sender and status codes already share one int space, from ME at 0 to DRAFT at 5, and another group of numbers there invites mixing them up. The bean already holds its message type as an enum, so an enum field is nothing foreign here. The names are also clearer to whoever reads the value through getSendState.

The delicate part is what false means. Passing false to setSendSuccess must not be read as a failure; it only withdraws a success. So withSuccess(false) goes back to PENDING from SUCCEEDED and leaves any other state alone, and withFail(false) does the same for FAILED. Without that care, a caller who reports a failure and then dutifully sets success to false would wipe out the failure just recorded.

That rule also keeps every consistent sequence giving what it gives today, in either order. Take setSendSuccess(true) followed by setSendFail(false): at present the getters end as true and false. With the new lines the first call yields SUCCEEDED, and the second finds nothing to withdraw, so the getters again end as true and false. Clearing the failure before reporting the success ends in the same place.

Notifications need the same attention. Today each setter fires its own id on every call, even when the value does not move, and I keep that, since something may lean on the repeated signal. The other id fires only if the other flag really changed, which I find by reading that flag before the transition and comparing afterwards. Consistent sequences therefore produce exactly the callbacks they produce now. The state is updated before either notification goes out, so a listener that reads both getters never meets a half-finished change.

The one thing that changes for callers is the contradictory case, where the last call wins. There is a risk worth checking: some code may set success to true merely to say that sending has finished, and then set failure as well. After the change such a message reads as failed only, which is what the flags claim to mean, but a progress indicator tied to the success flag might then behave differently. The places that set both flags should be looked through before this goes in.

PENDING needs a careful description. It is the initial value and matches both flags being false, but it does not prove that a send is in progress. The sender field marks a message as the user's own or someone else's, and a received message probably never has either send flag set. So I document PENDING as no result recorded, and do not offer a sending indicator based on it alone. Anyone who wants one has to look at the sender as well.

I leave getSendState without a binding annotation. The layouts already have two bound properties that carry the same information, and those keep their names and their ids. A third bound property would need an id of its own and one more notification in each setter, with no use for it yet. The comment on the getter says so, because someone may otherwise bind to it and wonder why the row does not follow.

The bean is Serializable, and an enum serializes without extra work, so passing a message whole carries its state along. The field layout does change, though: two booleans give way to one reference. That is harmless for beans handed around inside a running app, but a bean written out by an earlier build would not be readable. I expect nothing stores beans that way, and it still has to be confirmed. The text from toString keeps both labels and prints the derived values, so log lines look the same.

A test should walk the transitions from each of the three states with true and false through both setters, and assert that the two getters are never true together. It should pin the retry sequence, and the case where failure is followed by setSendSuccess(false) and must remain a failure. With a property callback attached, it should also check that setSendSuccess(true) on a failed message reports both ids, while on a fresh message it reports only BR.sendSuccess.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message for display and exposes it to data-bound layouts. Most setters call
  * notifyPropertyChanged with the matching BR id, so a bound row redraws as soon as a field
- * changes. The bean is also Serializable so it can be passed whole. Click handlers bound in the
+ * changes. The two send flags are read from one send state, so setting either may notify for both.
+ * The bean is also Serializable so it can be passed whole. Click handlers bound in the
  * layout do not act on the view themselves. They post an EventBusMessage tagged with a string key,
  * and a subscriber elsewhere does the work.
  */
@@ -24,6 +25,43 @@
  */
 
 public class ChatMsgBean extends BaseObservable implements Serializable {
+
+    /**
+     * The outcome of sending this message. The sendSuccess and sendFail flags are both derived
+     * from it, so they can never be true at the same time.
+     */
+    public enum SendState {
+        /**
+         * No result is recorded. This is also the state of a message that was never sent from
+         * here, so it does not prove that a send is in progress.
+         */
+        PENDING,// 未确定
+        SUCCEEDED,// 发送成功
+        FAILED;// 发送失败
+
+        /**
+         * The state after the success flag is set to the given value. Passing false only withdraws
+         * an earlier success. It does not turn the message into a failed one, and it leaves a
+         * recorded failure alone.
+         */
+        SendState withSuccess(boolean success) {
+            if (success) {
+                return SUCCEEDED;
+            }
+            return this == SUCCEEDED ? PENDING : this;
+        }
+
+        /**
+         * The state after the failure flag is set to the given value. Passing false only withdraws
+         * an earlier failure, and it leaves a recorded success alone.
+         */
+        SendState withFail(boolean fail) {
+            if (fail) {
+                return FAILED;
+            }
+            return this == FAILED ? PENDING : this;
+        }
+    }
 
     /**
      * Sender codes are ME 0 and OTHER 1, stored in msgSender. Status codes are READ 2 and UNREAD
@@ -45,10 +83,12 @@
     private String timeStamp;// 消息生成的时间戳
     private int downloadProgress;// 下载进度
     private Enums.EMessageType messageType;// 消息类型
-    private boolean isSendSuccess = false;// 发送是否成功
+    /**
+     * Never null. Only setSendSuccess and setSendFail change it.
+     */
+    private SendState sendState = SendState.PENDING;// 发送状态
     private boolean isPlay = false;// 播放状态
     private boolean isSearch = false;// 搜索状态
-    private boolean isSendFail = false;// 自己发送消息是否失败
     private boolean isVoiceClick = true;
     private int voiceLength;// 语音长度
     private String revoke;// 撤回标志
@@ -215,10 +255,10 @@
                 ", timeStamp='" + timeStamp + '\'' +
                 ", downloadProgress=" + downloadProgress +
                 ", messageType=" + messageType +
-                ", isSendSuccess=" + isSendSuccess +
+                ", isSendSuccess=" + isSendSuccess() +
                 ", isPlay=" + isPlay +
                 ", isSearch=" + isSearch +
-                ", isSendFail=" + isSendFail +
+                ", isSendFail=" + isSendFail() +
                 ", isVoiceClick=" + isVoiceClick +
                 ", voiceLength=" + voiceLength  +
                 ", revoke='" + revoke + '\'' +
@@ -281,12 +321,20 @@
 
     @Bindable
     public boolean isSendFail() {
-        return isSendFail;
-    }
-
+        return sendState == SendState.FAILED;
+    }
+
+    /**
+     * Passing true replaces an earlier success, and BR.sendSuccess then fires as well. BR.sendFail
+     * fires on every call.
+     */
     public void setSendFail(boolean sendFail) {
-        isSendFail = sendFail;
+        boolean wasSuccess = isSendSuccess();
+        sendState = sendState.withFail(sendFail);
         notifyPropertyChanged(BR.sendFail);
+        if (wasSuccess != isSendSuccess()) {
+            notifyPropertyChanged(BR.sendSuccess);
+        }
     }
 
     /**
@@ -391,14 +439,30 @@
         notifyPropertyChanged(BR.timeStamp);
     }
 
+    /**
+     * The send outcome as one value, for code that would otherwise have to combine both flags. It
+     * is not a bound property. Layouts bind sendSuccess and sendFail, which notify on change.
+     */
+    public SendState getSendState() {
+        return sendState;
+    }
+
     @Bindable
     public boolean isSendSuccess() {
-        return isSendSuccess;
-    }
-
+        return sendState == SendState.SUCCEEDED;
+    }
+
+    /**
+     * Passing true replaces an earlier failure, for example after a retry, and BR.sendFail then
+     * fires as well. BR.sendSuccess fires on every call.
+     */
     public void setSendSuccess(boolean sendSuccess) {
-        isSendSuccess = sendSuccess;
+        boolean wasFail = isSendFail();
+        sendState = sendState.withSuccess(sendSuccess);
         notifyPropertyChanged(BR.sendSuccess);
+        if (wasFail != isSendFail()) {
+            notifyPropertyChanged(BR.sendFail);
+        }
     }
 
     @Bindable
